The payment-result notice page cannot tell the user why a payment failed. `onPaymentFail` receives a text and drops it, and the code that opens the page has no way to hand over a reason it already knows. Please let whoever opens the page optionally supply a failure text, and show that text to the user in a dismissible message on top of the page. A text arriving through `onPaymentFail` should appear the same way. A message still open must survive a rotation, and a closed one must not return. Opening the page without a text must work as it does today.

The page has two places where a failure reason could come in, and neither does anything with it today. `onPaymentFail(text: String?)` has an empty body, so whatever text it receives is lost. `start` builds an `Intent` that names only the activity class, so a caller that already knows the reason cannot pass it on. The user therefore sees the same notice whether or not an explanation exists.

Filling in `onPaymentFail` alone would be the smallest step, but I doubt it is enough. The comment in `onDestroy` says that reading `detailPresenter` there creates the presenter if nothing has accessed it before. It is therefore quite possible that no presenter exists while the page is on screen, and then nothing reports a failure to the view. The opener is the more dependable source, so I want both routes to end in one private function, `showFailText`.

On the opening side, `start` gets a second parameter, `failText: String? = null`, which travels as an intent extra. The known Kotlin call `RentalPayResultNoticeActivity.start(activity)` compiles unchanged, because the default fills in null. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java caller and for code that is already compiled. A null activity still makes the call a no-op.

For the display I choose the platform `AlertDialog` with a message and the standard `android.R.string.ok` button. A text field inside the page would need a view in `activity_rental_pay_result_notice`, and I would have to check whether the layout has a suitable one. A toast disappears by itself, which is a poor fit for a reason the user may want to read carefully. The dialog needs neither a new layout nor a new string resource, and closing it leaves the notice page open underneath.

Rotation needs care, because the intent extra survives recreation of the activity. If `onCreate` always read the extra, a text that the user had already closed would come back on every rotation. So the extra counts only when `savedInstanceState` is null. Otherwise the text comes from the saved state, and `onSaveInstanceState` writes it there only while the dialog is showing. This also covers a text that came through `onPaymentFail` and was never in the intent. Asking the dialog whether it is showing spares me a dismiss listener, which runs through a posted message and could clear a newer text by mistake.

Take `start(activity, "Card declined")`. Under the present lines this does not compile, since `start` takes one argument. Under the new lines the page opens with a dialog reading "Card declined". If the user rotates with the dialog open, the saved state holds "Card declined" and the dialog is shown again. If the user presses the button first, nothing is saved, `getString` returns null and no dialog appears. Likewise, `onPaymentFail("Timeout")` does nothing today and will show "Timeout". With plain `start(activity)` the extra is null, so no dialog is created.

There are a few edge cases inside `showFailText`. A null or blank text shows nothing, because an empty dialog would only be confusing. If a second text arrives while the dialog is open, its message is replaced, so dialogs do not stack up and the saved text matches what is on screen. The function also returns early when the activity is finishing or destroyed, because a late callback from the presenter would otherwise try to attach a window to a dead activity. I assume that the presenter calls the view on the main thread, as views normally require, but that still has to be checked.

`onDestroy` has to dismiss the dialog, otherwise a rotation with the dialog open leaks its window. I do that before `super.onDestroy()`, while the activity is still intact, and leave the presenter handling after it as it is. By then the state has already been saved, so the dismissal does not affect what is restored. The header comment says that the `NoticeView` callbacks have no behavior, which stops being true for `onPaymentFail`, so it has to be reworded. `showOrderDetail` keeps its empty body and the comment should say so.

A test should pin down that `start` without a text shows no dialog, that a supplied text appears in the dialog, and that a blank one shows nothing. It should also recreate the activity twice, once with the dialog open and once after closing it, and expect the dialog only in the first case. Finally, two `onPaymentFail` calls in a row should leave one dialog with the second text, and recreating the activity at that point should restore the second text and not the one from the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment-result notice page under a configured title bar; the left title button closes
- * it. onCreate sets the layout first and then configures the title bar. The NoticeView callbacks
- * have no behavior here. The RentalDetailPresenter is created lazily with this activity as its
+ * it. onCreate sets the layout first and then configures the title bar. A failure text, passed to
+ * start or reported through onPaymentFail, is shown in a dialog on top of the page.
+ * showOrderDetail has no behavior here. The RentalDetailPresenter is created lazily with this
+ * activity as its
  * view and is destroyed together with the activity.
  */
 package com.wellerix.goSmart.rental.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,13 +26,24 @@
 class RentalPayResultNoticeActivity : BaseActivity<NoticeContract>(), NoticeView {
 
     companion object {
+        private const val EXTRA_FAIL_TEXT = "extra_fail_text"
+        private const val STATE_FAIL_TEXT = "state_fail_text"
+
         /**
-         * A null activity makes this a no-op.
+         * A null activity makes this a no-op. A failText that is neither null nor blank is shown
+         * in a dialog when the page opens.
          */
-        fun start(activity: Activity?) {
-            activity?.startActivity(Intent(activity, RentalPayResultNoticeActivity::class.java))
+        @JvmOverloads
+        fun start(activity: Activity?, failText: String? = null) {
+            activity?.startActivity(
+                Intent(activity, RentalPayResultNoticeActivity::class.java)
+                    .putExtra(EXTRA_FAIL_TEXT, failText)
+            )
         }
     }
+
+    private var failDialog: AlertDialog? = null
+    private var failText: String? = null
 
     val detailPresenter by lazy { createPresenter(this@RentalPayResultNoticeActivity) }
 
@@ -45,6 +59,21 @@
 
         setupTitleBar()
         initViews()
+
+        // The intent outlives a recreation of the page, so its text counts only on the first
+        // start. Otherwise a text that the user has already closed would come back.
+        if (savedInstanceState == null) {
+            showFailText(intent.getStringExtra(EXTRA_FAIL_TEXT))
+        } else {
+            showFailText(savedInstanceState.getString(STATE_FAIL_TEXT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failDialog?.isShowing == true) {
+            outState.putString(STATE_FAIL_TEXT, failText)
+        }
     }
 
     private fun setupTitleBar() {
@@ -67,7 +96,28 @@
         }
     }
 
+    /**
+     * Shows nothing for a null or blank text. A text that arrives while the dialog is open
+     * replaces the message in it.
+     */
+    private fun showFailText(text: String?) {
+        if (text.isNullOrBlank() || isFinishing || isDestroyed) {
+            return
+        }
+        failText = text
+        val openDialog = failDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(text)
+            return
+        }
+        failDialog = AlertDialog.Builder(this@RentalPayResultNoticeActivity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onPaymentFail(text: String?) {
+        showFailText(text)
     }
 
     override fun showOrderDetail(detail: RentalOrderDetail?) {
@@ -80,6 +130,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the page goes away.
+        failDialog?.dismiss()
+        failDialog = null
         super.onDestroy()
         // Because detailPresenter is lazy, reading it here creates the presenter if nothing has
         // accessed it before, and then destroys it.
